When the persistent store throws while the startup locale step is running, the app gets no locale at all. This happens even on a first launch, where the step has already settled on "hi" and only the save fails. A storage problem should cost us the saved preference, not the interface language. The step should still apply a usable locale whenever the store cannot be read or written, and should still report the store problem as a failed result. A language choice that could not be read must not be overwritten with the default.

The locale step does three things inside a single try: it reads the saved language, writes "hi" if the read gives an empty string, and hands the language to LocaleManager.setLocale. Because setLocale comes last, an exception from getString or putString jumps straight to the outer catch and the locale is never applied. The comment above the try promises that store failures are reported rather than thrown, and that holds. What goes wrong is that reporting the failure also means giving up on the one thing the step exists to do.

The first launch shows it most clearly. Say getString returns "" and putString throws an exception with the message "disk full". Under the present lines selectedLocale is already "hi" at that point, yet setLocale is not called and the result is false. With the new lines the exception is remembered, setLocale receives "hi", and the result is still false, with the text "Error setting up Locale: disk full". The caller gets the same verdict, but the user gets the default language instead of whatever the context happened to carry.

A failing read is the second case. If getString throws "store locked", the present code knows no language and stops. The new code falls back to "hi", applies it and returns false with "Error setting up Locale: store locked". I deliberately do not save the default here. A failed read says nothing about whether a choice exists, and writing "hi" over a language the user picked would turn a passing fault into a lasting one. This follows from the existing condition: the fallback is "hi", not the empty string, so the branch that saves is skipped.

I considered simply calling setLocale before putString. That would cure the failed save but not the failed read, and it would split the apply call between two branches. Another option is to call setLocale with the default from the outer catch. That catch also receives failures of setLocale itself, so it would repeat a call that has just thrown and would need its own guard. Guarding each store call separately keeps one apply call on every path and leaves the outer catch to deal with setLocale.

The result stays a failure when the store misbehaves, even though a locale is now applied. Turning it into a success would hide a storage fault from whoever reads the status, and it would contradict the comment above the try. The meaning of false does shift a little, though: it no longer implies that no locale was applied. I want that stated in the header comment, since a reader of JobResult could otherwise draw the old conclusion. The default is now needed in two places, so it becomes a private constant with the same value, "hi".

One combination needs a decision. If the store fails and setLocale then throws as well, the outer catch builds the result and the remembered store exception is dropped. Today the store error is the one reported, because setLocale is never reached. I accept that difference: the step failed either way, and the failure to apply the language is the more serious news. When only setLocale throws, the outcome is as before, including that on a first launch the default has already been saved.

On the ordinary paths nothing moves. A stored "en" is read and applied with no write, and an empty read saves and applies "hi"; both return "Success init Locale". AppInitializerTest calls initLocale with a context and a store and asserts that the result is successful, which a working store still gives. Whether LocaleManager.setLocale stores the language anywhere itself still has to be checked, because that would weaken the promise not to overwrite an unread choice. It is given only a context and the language, so it probably does not touch this store.

Tests should pin down both failures with a store that throws on demand. When the read throws, "hi" is applied, putString is never called, and the result is a failure carrying the store's message. When the write throws after an empty read, "hi" is applied and the result is again a failure. A third case, with a working store holding "en", guards against the fallback leaking into the normal path.

@@ -4,6 +4,8 @@
  * Each step catches every Throwable and returns a success flag with a message. A Flow provider
  * under the same qualifier receives each result through dagger.Lazy. The step therefore runs only
  * when that flow is first collected, on Dispatchers.IO.
+ * A failed locale result does not imply that no locale was applied: when only the store fails,
+ * the step still applies a locale and reports the store error.
  */
 package app.di2
 
@@ -28,6 +30,9 @@
 @Module
 object AppInitializerModule {
 
+    // Applied when nothing is saved yet and when the saved choice cannot be read.
+    private const val DEFAULT_LOCALE = "hi"
+
     @[Provides AppScope NamedLocaleInit]
     fun initLocale(
         @[NamedApplicationContext] appContext: Context,
@@ -36,25 +41,46 @@
         // Any failure, including from the store, is reported as a failed JobResult rather than
         // thrown, so one initializer cannot break graph construction.
         return try {
+            // A store error is remembered instead of ending the step, so that the locale is still
+            // applied below.
+            var storeFailure: Throwable? = null
+
             // The empty default also serves as "nothing saved yet", which sends first launches
             // into the branch below.
-            var selectedLocale =
+            var selectedLocale = try {
                 persistentStore.getString(Constant.LOCALE, "", "user")
+            } catch (e: Throwable) {
+                // The default is not saved here, since a choice that could not be read may still
+                // be in the store.
+                storeFailure = e
+                DEFAULT_LOCALE
+            }
             if (selectedLocale == "") {
                 // Setting default locale as "hi"
-                selectedLocale = "hi"
-                // Saving the default lets later launches read it back and skip this branch.
-                persistentStore.putString(
-                    Constant.LOCALE,
-                    selectedLocale,
-                    "user"
+                selectedLocale = DEFAULT_LOCALE
+                try {
+                    // Saving the default lets later launches read it back and skip this branch.
+                    persistentStore.putString(
+                        Constant.LOCALE,
+                        selectedLocale,
+                        "user"
+                    )
+                } catch (e: Throwable) {
+                    storeFailure = e
+                }
+            }
+
+            // Runs in every case, so a first launch or an unreadable store uses the default and
+            // later launches use the stored choice.
+            LocaleManager.setLocale(appContext, selectedLocale)
+            if (storeFailure == null) {
+                JobResult(true, "Success init Locale")
+            } else {
+                JobResult(
+                    false,
+                    "Error setting up Locale: ${storeFailure.message}"
                 )
             }
-
-            // Runs in both cases, so a first launch uses the default and later launches use the
-            // stored choice.
-            LocaleManager.setLocale(appContext, selectedLocale)
-            JobResult(true, "Success init Locale")
         } catch (e: Throwable) {
             JobResult(
                 false,
